On the city step, a user who types the full name of a city still has to tap its row in the list. When the list arrives it only goes to the adapter, so the chosen city is never set and the ready status does not appear. A typed name that clearly means one city in the arriving list, in any letter case, should count as chosen. The keyboard must stay open, ambiguous names must be left to the user, and picking from the list must work as it does today.

The observer has two branches. For kind 0 it casts the value to a Resource, takes its data as a list of City and hands that list to activity.adapter.markChecked, and then it returns. Only the other branch, which receives the City the user picked, sets isPending, fills cityInput, shows status_ready in green and assigns activity.viewModel.city. The header comment says that this is the state the continue action needs. So a complete and correct name in the field counts for nothing until the user also taps a row.

The arrival of the list is the right moment to recognise the name, because that is when this class holds both the City objects and the field. Matching at the moment of the continue action would mean changing another class, and the ready status would still be missing until then. The state to set is exactly what the pick branch sets, so I move those statements into a private selectCity and call it from both branches. The order inside it stays as it is, with isPending and the tag set before setText. A text listener on the field probably depends on that order. Hiding the keyboard and clearing the focus remain in the pick branch only, since someone who is still typing should not lose the keyboard.

The matching rule needs care, because a list can arrive in the middle of a word. If the user has typed "York" and the list holds York and Yorkton, choosing York would be premature. I therefore collect every city whose name starts with the typed text, ignoring case, and accept the result only if there is exactly one such city and its whole name equals the text. Two cities with the same name also give two candidates, so that choice stays with the user. I do not trim the text. Trimming would let "San Pedro " match San Pedro, and setText would then remove the space that the user has just typed.

Take a field that contains "paris" and a list of Paris and Lyon, with isPending false. Today the list goes to markChecked and nothing else happens in this branch. With the change, Paris is the only candidate and equals the text apart from case. The field then reads "Paris" with the cursor at position 5, the green ready status is visible, and the view model holds that City. With "York" against York and Yorkton there are two candidates, so the outcome is the same as today.

Selecting calls setText, which may trigger another load if a listener on the field starts one. To avoid selecting again on every list, kind 0 looks for a typed city only while activity.isPending is false. This also protects a city that the user has already picked. Whether isPending is reset when the text is edited afterwards is decided outside this class and still has to be checked. If it is not reset, a name typed after a selection is not recognised, which is no worse than now.

A null list still reaches markChecked as null, and the search treats it as empty. An empty field selects nothing, because no city with a real name equals the empty string. RegisterCityActivity creates this observer with kinds 0 and 1, and neither the constructor nor the meaning of those kinds changes. The header comment has to describe the new behaviour of kind 0.

Tests should pin down the "paris" case, including that the focus stays in the field, and the York and Yorkton case. They should also cover two cities with the same name, a null list, and a list that arrives while isPending is true. A last test should confirm that a pick through kind 1 still sets the tag, text, status and city, and still clears the focus.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of values for the city step. Kind 0 takes a Resource whose data is the city
- * list and passes it to the adapter's markChecked. Any other kind takes the City the user picked:
- * it fills the field and the view model's city, sets isPending, shows the ready status in green
- * and hides the keyboard. This is the state RegisterCityClickListener's continue action needs.
+ * list and passes it to the adapter's markChecked; if no city is selected yet and the typed text
+ * clearly names one city of that list, it selects that city and leaves the keyboard open. Any
+ * other kind takes the City the user picked: it selects it and hides the keyboard. Selecting fills
+ * the field and the view model's city, sets isPending and shows the ready status in green. This is
+ * the state RegisterCityClickListener's continue action needs.
  */
 package app.ui
 
@@ -27,22 +29,17 @@
                 // A null list is passed to markChecked as null.
                 @Suppress("UNCHECKED_CAST") val citiesList = loginState.data as List<City>?
                 activity.adapter.markChecked(citiesList)
+                // Once a city is selected, a later list must not select one again.
+                if (!activity.isPending) {
+                    findTypedCity(citiesList)?.let { selectCity(it) }
+                }
                 return Unit
             }
 
             else -> {
                 val selectedCity = v as City
                 val st = RegisterCityActivity.INITIAL_STATE
-                activity.isPending = true
-                activity.binding.cityInput.tag = selectedCity.name
-                activity.binding.cityInput.setText(selectedCity.name)
-                // The cursor is placed after the city name's last character, which follows from
-                // using the name's length.
-                activity.binding.cityInput.setSelection(selectedCity.name.length)
-                activity.binding.statusText.setTextColor(ContextCompat.getColor(activity, R.color.green_500))
-                activity.binding.statusText.setText(R.string.status_ready)
-                activity.binding.statusText.visibility = View.VISIBLE
-                activity.viewModel.city = selectedCity
+                selectCity(selectedCity)
                 val c = activity.currentFocus
                 if (c != null) {
                     val inputMethodManager =
@@ -56,4 +53,27 @@
             }
         }
     }
+
+    // Only a name that no other city in the list shares or extends counts: with "York" typed and
+    // both York and Yorkton in the list, the user may still be typing.
+    private fun findTypedCity(cities: List<City>?): City? {
+        val typed = activity.binding.cityInput.text.toString()
+        return cities.orEmpty()
+            .filter { it.name.startsWith(typed, ignoreCase = true) }
+            .singleOrNull()
+            ?.takeIf { it.name.equals(typed, ignoreCase = true) }
+    }
+
+    private fun selectCity(city: City) {
+        activity.isPending = true
+        activity.binding.cityInput.tag = city.name
+        activity.binding.cityInput.setText(city.name)
+        // The cursor is placed after the city name's last character, which follows from
+        // using the name's length.
+        activity.binding.cityInput.setSelection(city.name.length)
+        activity.binding.statusText.setTextColor(ContextCompat.getColor(activity, R.color.green_500))
+        activity.binding.statusText.setText(R.string.status_ready)
+        activity.binding.statusText.visibility = View.VISIBLE
+        activity.viewModel.city = city
+    }
 }
